ImaginaryLineView draws its dashed line exactly on the view's top or left edge, so half of the stroke falls outside the view and is normally clipped. The line looks thinner than the requested width. The view's padding is ignored as well.

The whole stroke should lie inside the view, and the line should start and end at the padding. Direction must still follow the full view size. If the padding leaves too little room for the stroke's thickness, the line should stay visible inside the view. If it uses up the line's whole length, nothing should be drawn.

The path in onDraw starts at (0, 0) and runs either to (mWidth, 0) or to (0, mHeight). Those coordinates describe the centre of the stroke, because Paint spreads the stroke width evenly on both sides of a path. A horizontal line therefore has its upper half at negative y, and a vertical line has its left half at negative x. A parent clips its children to their bounds by default, so that half normally never reaches the screen.

A concrete case shows the size of the error. At density 2.75, dpToPx turns 1dp into 3 pixels. In a view 300 pixels wide and 30 high without padding, the present path lies at y = 0 and the stroke covers y from -1.5 to 1.5. Only 1.5 of the 3 pixels are inside the view, and with antialiasing the second pixel row is only half covered. The result is a line that is both thinner and paler than the one that was requested.

The same two coordinates cause the second fault. Neither the start point nor the end point takes account of paddingLeft, paddingTop, paddingRight or paddingBottom. A custom view has to apply its own padding when it draws, so a layout that sets padding on this view sees no effect on the line. Since both faults come from where the path is placed, I want to solve them together in onDraw.

For the stroke, the centre has to move inwards by half of the stroke width. In the example above the centre becomes y = 1.5, and the stroke covers 0 to 3, which is exactly three full pixel rows. Doubling the stroke width instead would show the right thickness in a clipped view, but it would be wrong wherever a parent turns clipChildren off, and it would leave the line centred on the edge. Moving the path is correct in both situations.

For the padding, the line runs from paddingLeft to mWidth - paddingRight when it is horizontal, and from paddingTop to mHeight - paddingBottom when it is vertical. With the same view of 300 by 30 pixels, a left and right padding of 20 and a top padding of 8, the present code still draws from (0, 0) to (300, 0). The new path goes from (20, 9.5) to (280, 9.5). I read the padding in onDraw rather than caching it in onSizeChanged, because padding can change while the size stays the same.

Thin views need care. A divider may well be only as high as its stroke, and applying a top padding strictly would push the line out of such a view. A line that is at least partly visible today would then disappear. So I limit the centre across the line: it may not go further than the view size minus half the stroke, and it may not go below half the stroke. For a view 3 pixels high with a top padding of 8 and a 3 pixel stroke, the padded centre of 9.5 is reduced to 1.5, and the line fills the view.

The order of those two limits matters when the stroke is thicker than the view. With a stroke of 8 pixels in a view 2 pixels high, the upper limit is -2, and applying the lower limit last gives 4. The stroke then covers 0 to 8, so it fills the two visible rows. I use coerceAtMost followed by coerceAtLeast for this, because coerceIn throws when its range is empty, which is the case here.

Along the line there is no comparable fallback. If the left and right padding together are as large as the width, no length remains, and lineTo would otherwise draw backwards from the start point. Returning before anything is drawn is the sensible outcome there, and the vertical branch needs the same check. One more small case is a stroke width that rounds to 0 pixels. Paint draws that as a hairline one pixel wide, so I compute the half width from at least one pixel.

The choice of direction should not change. It compares mWidth with mHeight, and equal values give a vertical line. Comparing the padded sizes instead could turn a line around merely because someone added padding, so I keep the comparison on the full size and say so next to the fields. The dash pattern does not change either, although its first dash now begins at the padding edge. updateLine already calls invalidate, and the new centre is read from paint on every draw, so a new stroke width also moves the line without further work.

Callers keep the same API. The order detail layout looks up viewLienTop and viewLienBottom as ImaginaryLineView, and those lookups still work. What changes for them is the appearance: the line shows its full thickness, and any padding on it takes effect. Whether a layout sets padding that was harmless until now, or compensates for the thin line with a larger width, still has to be checked.

A test can draw the view into a bitmap and examine the pixels. It should pin down that a 3 pixel stroke covers rows 0 to 2 in a horizontal view and columns 0 to 2 in a vertical one, and that the columns inside the left and right padding stay empty. It should also cover the thin view with a large top padding, the padding that uses up the whole length, and a square view, which must still give a vertical line. Finally, a call to updateLine with a larger stroke width should keep the whole stroke inside the view.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a dashed line starting at its top-left corner. The size is cached in
- * onSizeChanged, and onDraw uses it to choose the direction. updateLine swaps the colour, stroke
- * width and dash pattern and then redraws.
+ * Custom view that draws a dashed line inside its padding, along the top or the left side. The size
+ * is cached in onSizeChanged, and onDraw uses it to choose the direction and to keep the whole
+ * stroke inside the view. updateLine swaps the colour, stroke width and dash pattern and then
+ * redraws.
  */
 package com.cytalor.common.widget
 
@@ -19,6 +20,10 @@
 
 /**
  * Dashed line, drawn horizontally when the view is wider than high, else vertically.
+ *
+ * The line starts and ends at the padding, and its stroke lies completely inside the view as long
+ * as the view is at least as thick as the stroke. Padding across the line gives way when it leaves
+ * too little room for the stroke.
  */
 class ImaginaryLineView @JvmOverloads constructor(
         private val context: Context, attr: AttributeSet? = null, defStyleAttr: Int = -1
@@ -34,6 +39,7 @@
 
     private var paint: Paint? = null
 
+    // Full view size, padding included. It alone decides the direction of the line.
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
@@ -54,12 +60,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path!!.reset()
-        path!!.moveTo(0f, 0f)
-        // When width equals height, the line is drawn vertically along the left edge.
+        // When width equals height, the line is drawn vertically along the left side.
         if (mWidth > mHeight) {
-            path!!.lineTo(mWidth.toFloat(), 0f)
+            val startX = paddingLeft.toFloat()
+            val endX = (mWidth - paddingRight).toFloat()
+            // Padding that uses up the whole length leaves no line to draw.
+            if (endX <= startX) {
+                return
+            }
+            val centerY = strokeCenter(paddingTop, mHeight)
+            path!!.moveTo(startX, centerY)
+            path!!.lineTo(endX, centerY)
         } else {
-            path!!.lineTo(0f, mHeight.toFloat())
+            val startY = paddingTop.toFloat()
+            val endY = (mHeight - paddingBottom).toFloat()
+            if (endY <= startY) {
+                return
+            }
+            val centerX = strokeCenter(paddingLeft, mWidth)
+            path!!.moveTo(centerX, startY)
+            path!!.lineTo(centerX, endY)
         }
         // The effect is applied on each draw so that a pattern replaced by updateLine takes hold.
         paint!!.pathEffect = pathEffect
@@ -83,6 +103,7 @@
         paint!!.strokeWidth = dpToPx(context, finalStrokeWidth).toFloat()
         paint!!.color = finalColor
 
+        // onDraw derives the line's position from the stroke width, so a new width also moves it.
         invalidate()
     }
 
@@ -95,4 +116,15 @@
         return (dp * metrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Position of the stroke's centre across the line, for a view that is [size] pixels thick there.
+     * The stroke begins at [padding], but moves back towards the edge if it would leave the view.
+     */
+    private fun strokeCenter(padding: Int, size: Int): Float {
+        // A stroke width of 0 is drawn as a hairline, which is one pixel wide.
+        val half = paint!!.strokeWidth.coerceAtLeast(1f) / 2f
+        // The lower limit comes last, so a stroke thicker than the view still starts at the edge.
+        return (padding + half).coerceAtMost(size - half).coerceAtLeast(half)
+    }
+
 }
